The embeddable list always drops a child's request to stop it from intercepting touches. That request also never reaches the containers above the list. This makes sense for its main use, where the list must decide a drag for itself. But it breaks layouts where an item holds its own scrollable or draggable view that needs to keep the gesture. Such a child cannot protect its gesture from the list or from the outer scroll container.

The list should let its owner choose how these requests are treated:
- dropped, as today, which stays the default;
- passed on to the ancestors only;
- honored fully, as in any ordinary view group.

Today requestDisallowInterceptTouchEvent is overridden with an empty body. The only content is the comment saying child requests are ignored, and its javadoc notes that, because super is not called, the request does not reach ancestor views either. So the list always gets to run its own slop check in onInterceptTouchEvent. The cost is that no child can protect a gesture once it starts. The header comment of the class states the same policy as fixed behaviour.

The need follows from that. A list nested in another scroll container often has items with their own touch handling, such as a small horizontal strip or a seek control. These children call requestDisallowInterceptTouchEvent(true) after they claim a gesture. With the present override that call vanishes. Neither this list nor the outer container hears it, so either of them can take the gesture away.

I see two useful ways to relax this. The first is to pass the request up to the ancestors only. The list keeps its slop rule, but the outer container stops stealing. The second is to honor the request fully, as a plain ViewGroup does. The superclass sets its own disallow flag and forwards the request upward, so for the rest of the gesture the list's onInterceptTouchEvent is probably not called at all. Each is right for a different layout, and the present behaviour is right for the main use. So I want one mode with three values, not a single boolean. The default must stay "ignore" so that StoreListView, which extends this class, and any other existing user see no difference.

The code itself suggests one alternative: always call super and keep ignoring only inside onInterceptTouchEvent. That does not work. The ViewGroup flag is checked before onInterceptTouchEvent is reached, so any code inside that method cannot undo an honored request. The choice has to live in requestDisallowInterceptTouchEvent.

The mode values become public int constants on the class, DISALLOW_INTERCEPT_IGNORE, DISALLOW_INTERCEPT_FORWARD and DISALLOW_INTERCEPT_HONOR. They are set through setDisallowInterceptMode and read through getDisallowInterceptMode. For unknown values I follow the file's own precedent: setScrollingTouchSlop falls through its default branch and leaves touchSlop unchanged, so setDisallowInterceptMode leaves the mode unchanged for anything outside the three constants.

The three modes map onto requestDisallowInterceptTouchEvent as follows:
- FORWARD fetches getParent() and, if it is not null, passes the same boolean to it. A detached list has no parent, hence the check. This needs an import of android.view.ViewParent.
- HONOR calls super.requestDisallowInterceptTouchEvent. RecyclerView's version probably also informs its item touch listeners before setting the flag and forwarding upward.
- IGNORE, and any other stored value, keeps the old empty behaviour with the original comment.

Both comments that now state the ignoring as absolute have to change. These are the javadoc on the override and the last sentence of the class header. They should say that ignoring is the default and describe the other two modes.

Take an example: a horizontal-only layout manager, touchSlop 8, and a child that calls requestDisallowInterceptTouchEvent(true) on a move of dx 10, dy 3 from the down position.
- Under the present lines the request is dropped. In ACTION_MOVE, canScrollHorizontally is true, Math.abs(dx) of 10 exceeds 8, and 10 is at least 3, so startScroll is true. The superclass may then intercept and steal the gesture from the child.
- Under FORWARD the same computation runs and the list can still intercept, but the outer container has been told not to.
- Under HONOR the ViewGroup flag is set, so the list probably never evaluates that move, and the child keeps it.

Now a move of dx 10, dy 12 with the same layout manager. startScroll is false in every mode, because the vertical move dominates and the list cannot scroll vertically. The only difference is whether the outer container heard the child's request.

A few edge cases:
- The ViewGroup flag is probably cleared on the next ACTION_DOWN by the framework. So switching from HONOR back to IGNORE in the middle of a gesture leaves the block in place only until the gesture ends. I accept that rather than sending a false request upward, which would surprise the ancestors.
- A child may send false to undo an earlier true. In FORWARD and HONOR the false is passed on unchanged, which is the symmetric behaviour.
- The down, pointer-down and move logic in onInterceptTouchEvent does not change, so in IGNORE and FORWARD modes the slop rule works exactly as before.

Tests should pin down these points:
- A fresh list reports DISALLOW_INTERCEPT_IGNORE.
- In that mode a child's request reaches neither the list's flag nor a mock parent.
- In FORWARD the mock parent receives the exact boolean, and the list still intercepts the dx 10, dy 3 move after a prior true request.
- In HONOR the parent receives the request and the list no longer intercepts during that gesture.
- Passing an unknown value such as 7 to setDisallowInterceptMode keeps the previous mode.
- A detached list in FORWARD mode does not throw.

@@ -2,8 +2,9 @@
  * A RecyclerView that, nested in another scroll container, intercepts a touch only after the
  * finger has moved past the touch slop along an axis its layout manager can scroll. On down events
  * it records the active pointer and its start position. Later moves are compared against that
- * position, and only then does RecyclerView's own interception decide. Requests from children to
- * block interception are ignored, so the list always makes this decision itself.
+ * position, and only then does RecyclerView's own interception decide. By default, requests from
+ * children to block interception are ignored, so the list always makes this decision itself; the
+ * list can instead be set to pass such requests on to its ancestors only, or to honor them fully.
  */
 package com.melbera.camera.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 可嵌入其他滚动容器中的RecyclerView
@@ -21,6 +23,22 @@
  */
 public class EmbedRecyclerView extends RecyclerView{
 
+    /**
+     * Child requests to block interception are dropped; neither this list nor its ancestors
+     * see them. This is the default.
+     */
+    public static final int DISALLOW_INTERCEPT_IGNORE = 0;
+    /**
+     * Child requests are passed on to the ancestors only; this list still decides for itself.
+     */
+    public static final int DISALLOW_INTERCEPT_FORWARD = 1;
+    /**
+     * Child requests are handled as in any ViewGroup: this list stops intercepting and the
+     * request also reaches the ancestors.
+     */
+    public static final int DISALLOW_INTERCEPT_HONOR = 2;
+
+    private int disallowInterceptMode = DISALLOW_INTERCEPT_IGNORE;
     private int lastX;
     private int lastY;
     private int activePointerId = -1;
@@ -43,6 +61,31 @@
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how requests from children to block interception are treated. Takes one of
+     * DISALLOW_INTERCEPT_IGNORE, DISALLOW_INTERCEPT_FORWARD or DISALLOW_INTERCEPT_HONOR; any other
+     * value leaves the current mode unchanged.
+     */
+    public void setDisallowInterceptMode(int mode) {
+        switch (mode) {
+            case DISALLOW_INTERCEPT_IGNORE:
+            case DISALLOW_INTERCEPT_FORWARD:
+            case DISALLOW_INTERCEPT_HONOR:
+                disallowInterceptMode = mode;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how requests from children to block interception are currently treated.
+     */
+    public int getDisallowInterceptMode() {
+        return disallowInterceptMode;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
@@ -63,11 +106,29 @@
     }
 
     /**
-     * Because super is not called, the request is also not passed up to ancestor views.
+     * Depending on the mode set with setDisallowInterceptMode, the request is dropped, passed up
+     * to the ancestors only, or handled by the superclass, which also passes it up.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // 忽略子View的禁止拦截请求
+        switch (disallowInterceptMode) {
+            case DISALLOW_INTERCEPT_FORWARD: {
+                // Only the ancestors are told; this list still applies its own slop check.
+                final ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+                }
+                break;
+            }
+
+            case DISALLOW_INTERCEPT_HONOR:
+                super.requestDisallowInterceptTouchEvent(disallowIntercept);
+                break;
+
+            default:
+                // 忽略子View的禁止拦截请求
+                break;
+        }
     }
 
     @Override
